Video list loads, likes and browse records leave no trace on the client, so a wrong list or a lost like is hard to diagnose. Plain and recommended lists also go out under the same action number, 258, so the number alone does not say which was asked for. A first load also drops the page number it is given, without saying so.

Please make these requests traceable with the values they ask for. Quiet detail is fine for normal calls, but a dropped page should be reported visibly. The user id must stay out of the log, and the requests themselves must not change.

The list method builds one of two URLs and sends either under action 258. With flag true the URL carries isFirst=1 and no page; with flag false it carries pageNumber and a page size of 10. Once the string is built, nothing records which branch was taken. The recommended list goes through the same method with flag true, so it ends up under 258 as well. Someone looking at an odd list response has only the action number to start from, and that number fits several different questions.

The first-load branch has a second gap. It accepts a pageNumber and never uses it. That is harmless for the recommended list, which passes a fixed 1, but a caller asking for a first load of page 2 gets a request without any page and no hint that its argument was lost. This is a mismatch between what was asked and what is sent, so I want it reported at warning level, while the ordinary trace stays at fine.

Take getVideoList(false, "MAKERSTAR", 2). Today it sends the paged request silently. With the change it sends the same request, and with fine logging enabled it first records "Video list 258: videoType=MAKERSTAR, pageNumber=2". Now take getVideoList(true, "3", 2). Today the 2 simply vanishes. Afterwards the URL is still the isFirst=1 form, but a warning says "Video list 258: pageNumber=2 is ignored for a first load, videoType=3", and the fine line shows isFirst=1 in place of a page. A recommended load of "3" produces its own line and then the general one, with no warning, because the page it passes is 1.

The obvious shortcut is to log the finished URL, since it already sits in a local variable. I reject that because both forms end in the user id, and the id has no business in a device log. The same goes for printing the whole params map in the two POST methods, where userId is one of the entries. So I name each logged value explicitly, and I put a comment beside the logger saying why the URL must not go there, because that is exactly what the next person would be tempted to do.

For likes I log pointId, pointStatus and pointType just before the POST. The status is an argument of the method, so if a like ends up inverted, the line shows whether the wrong value was already there when the method was called. For browse records the argument is called viewType but is posted as browseType, so I log under the posted names; that way the line can be compared with the request body directly. A browse of video 12 with type "video" reads "Browse 261: browseId=12, browseType=video".

I use java.util.logging because it comes with the language and needs nothing new from the project. Its parameterised form formats integers by locale, so an id of 1234 could come out as 1,234, which is awkward to search for. Plain concatenation avoids that, and the isLoggable checks around the longer messages keep the string work away when fine is off. The default level is normally INFO, so the fine lines stay hidden until someone lowers it, while the warning should appear. How the app's log output treats fine records on a device probably needs a quick check.

The warning condition is anything other than 1 on a first load. That includes 0, which a caller counting pages from zero might pass quite innocently. I accept that noise, since the value really is discarded. MakerPresenter requests its lists with flag false, so its paging never triggers the warning.

A test should attach a handler to the logger and pin down a few things: a first load with page 2 gives exactly one warning, while page 1 and a paged load of page 2 give none; the fine text differs between the two list forms; and no message contains the user id. It should also confirm that the URL and the posted values are the same with logging on and off, because the logging only reads the arguments and the request calls stay as they are.

@@ -16,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeModel extends BaseModel {
+
+    // Traces what the list, like and browse requests ask for. The user id is kept out of the log,
+    // so never log a request URL or a whole params map: both contain it.
+    private static final Logger LOGGER = Logger.getLogger(HomeModel.class.getName());
 
     //获取首页相关数据(家长课堂，创客明星，banner)
     private final String HOME_URL = AppConfig.HOST + "/md-app/home/v1/info/jr?userId=";
@@ -58,6 +64,16 @@
         // followed by the id.
         String url = flag ? VIDEO_LIST_URL + videoType + "&isFirst=1&userId=" + getUserID() :
                 VIDEO_LIST_URL + videoType + "&pageNumber=" + pageNumber + "&pageSize=10&userId=" + getUserID();
+        if (flag && pageNumber != 1) {
+            // The first-load URL has no paging, so the page the caller asked for is lost here.
+            LOGGER.warning("Video list 258: pageNumber=" + pageNumber
+                    + " is ignored for a first load, videoType=" + videoType);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Both URL forms share action 258, so the log has to say which one was sent.
+            LOGGER.fine("Video list 258: videoType=" + videoType
+                    + (flag ? ", isFirst=1" : ", pageNumber=" + pageNumber));
+        }
         requestByGet(258, url);
     }
 
@@ -70,6 +86,10 @@
     )
     public void getRecommendVideoList(String videoTypes) {
         // Always takes the isFirst branch, so the 1 passed as pageNumber never reaches the URL.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // getVideoList logs its own line next; this one marks the load as a recommended list.
+            LOGGER.fine("Video list 258: recommended, videoTypes=" + videoTypes);
+        }
         getVideoList(true, videoTypes, 1);
     }
 
@@ -102,6 +122,12 @@
         params.put("pointType", pointType);
         params.put("userId", getUserID());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Shows the status as the caller supplied it, to tell a wrong argument from a lost like.
+            LOGGER.fine("Like 260: pointId=" + pointId
+                    + ", pointStatus=" + pointStatus
+                    + ", pointType=" + pointType);
+        }
         requestByPost(260, LIKE_URL, params);
     }
 
@@ -119,6 +145,11 @@
         params.put("browseType", viewType);
         params.put("userId", getUserID());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Uses the posted key names, so the line can be compared with the request body.
+            LOGGER.fine("Browse 261: browseId=" + viewId
+                    + ", browseType=" + viewType);
+        }
         requestByPost(261, BROWSE_URL, params);
     }
 
